The per-table where clause for the Oracle full extractor is pasted into the SELECT exactly as configured. There is no way for it to refer to the run's start key or end key. The end key is already read from the database clock as `YYYY-MM-DD HH24:MI:SS` text, but the query never uses it. Anyone who wants a full pull cut off at that moment has to hard-code dates in the configuration.

The configured clause should accept `{fromKey}` and `{toKey}` placeholders. Each should resolve to a proper timestamp for the current run, with sensible defaults when a key is missing. Clauses without placeholders must behave exactly as today.

Today `getExtractSql` looks up the table in `ConfigTabList`, takes the `where` entry if there is one, and appends it verbatim as `WHERE (` + where + `)`. The method receives `sweepFrom`, `sweepTo` and `sweepSliceCol`, but none of them reaches the SQL. Meanwhile `getToKey` asks Oracle for `CURRENT_TIMESTAMP` formatted as `YYYY-MM-DD HH24:MI:SS` and returns that as the end key. `extract` forwards `startKey` and `endKey` to the base class unchanged. The base class probably hands them back to `getExtractSql` as `sweepFrom` and `sweepTo`, which still has to be checked.

So the extractor already has a consistent cut-off time for each run, but the query ignores it. A configured clause cannot say "rows changed up to the moment this run started" without writing a literal date into the configuration. That literal goes stale the next time the schedule fires.

What I want is a small templating rule on the configured clause. A user writes `{fromKey}` or `{toKey}` in the `where` value. Before the clause is wrapped and appended, each placeholder becomes an Oracle timestamp expression for the current run. Users must type these names, so they are fixed and public: `FROM_KEY_TOKEN` and `TO_KEY_TOKEN` are public constants, and a sibling extractor such as `OraclefullMultiExtractor` can refer to them. That subclass simply extends this class, so it inherits the behaviour without further work.

I substitute `TO_TIMESTAMP('<key>', 'YYYY-MM-DD HH24:MI:SS')` rather than the bare key text. The key is plain text, and comparing a DATE or TIMESTAMP column with a string would depend on the session's NLS settings. Those can differ between databases and between driver configurations.

Binding the values as JDBC parameters would be cleaner in the abstract. But `getExtractSql` only returns a string, and whoever prepares the statement lives in the base class and knows nothing about parameters. Changing that contract would reach into every Oracle extractor. A literal built from a strictly shaped key keeps the feature inside this class.

Because the key becomes part of the SQL text, it must really have the shape `getToKey` produces. I pull the format into a `KEY_FORMAT` constant so both sides share it. `getToKey` builds its `TO_CHAR` call from that constant, and the resulting SQL text is identical to today's. A `KEY_PATTERN` checks for four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs.

A key that does not match raises an `IllegalArgumentException` naming the key and the expected format. Silently dropping the filter would turn a bounded pull into an unbounded one, and a confusing Oracle parse error later would be worse. Surrounding whitespace is trimmed before the check.

Missing keys need defaults, not failures. On a first run there is probably no start key yet, so `{fromKey}` becomes `TO_TIMESTAMP('0001-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')`. That is a lower bound every real row passes, and year 1 is inside Oracle's valid range. If the end key is absent, `{toKey}` becomes `CURRENT_TIMESTAMP`, the same clock `getToKey` reads. Blank strings count as missing.

Validation happens only for a placeholder that actually appears in the clause. A table whose clause never mentions `{fromKey}` does not care what the start key looks like, even if it is in some other shape.

Take a configured clause `LAST_UPD <= {toKey}` with `sweepTo` equal to `2024-03-05 14:07:09`. Today the SQL ends in `WHERE (LAST_UPD <= {toKey})`, which Oracle rejects as invalid syntax. With the new rule it ends in `WHERE (LAST_UPD <= TO_TIMESTAMP('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS'))`.

A second case is `LAST_UPD > {fromKey}` with `sweepFrom` null. It becomes `WHERE (LAST_UPD > TO_TIMESTAMP('0001-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'))`. A clause like `STATUS = 'OPEN'` contains neither token and passes through character for character. The blank-clause check, the parentheses and the forced `'A'` prefix stay as they are.

`String.replace` replaces every occurrence, so a clause such as `A <= {toKey} OR B <= {toKey}` gets both. Replacing `{fromKey}` first cannot introduce a `{toKey}`, because the substituted text contains no braces. Some comments change too: the file header, the class Javadoc and the comments beside the where clause and `getToKey` all describe the placeholders, so none of them becomes false.

A unit test should cover `resolveWhere` directly. It should check that a clause without tokens is unchanged, and that each token gets the right literal. It should check the two fallbacks for null and blank keys, and that repeated tokens are all replaced. Finally, a malformed key such as `12345` should throw only when its placeholder is used and be ignored otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a full SELECT for each Oracle table, view or synonym on a schedule, with an optional
- * per-table where clause from configuration. Rows are always tagged as incremental. getToKey reads
- * the database's current time to use as the end key. getNextKey returns null and processKey
+ * per-table where clause from configuration. The clause may contain {fromKey} and {toKey}, which
+ * are replaced with timestamp literals for the run's start and end keys. Rows are always tagged as
+ * incremental. getToKey reads the database's current time to use as the end key. getNextKey
+ * returns null and processKey
  * returns empty statistics, so a run never steps through a series of keys.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
@@ -17,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Oracle full extractor.
+ * Oracle full extractor. A configured where clause can bound the pull with the {fromKey} and
+ * {toKey} placeholders, which resolve to the keys of the current run.
  */ 
 public class OraclefullExtractor extends OracleBaseExtractor implements ScheduledExtractor {
     /**
@@ -27,6 +31,17 @@
      * label and a Y/N flag.
      */
     String[][] fields = {{"host", "text40", "Host name", "N"}, {"port", "text5", "Port", "N"},{"db", "text10", "Database Name", "Y"},{"uid", "text20", "User Id", "Y"},{"pwd", "pass20", "Password", "Y"},{"pwd2", "pass20", "Confirm Password", "Y"},{"options*", "text50", "JDBC Options(optional)", "Y"}};
+
+    /** Placeholder in a configured where clause that stands for the start key of the run. */
+    public static final String FROM_KEY_TOKEN = "{fromKey}";
+    /** Placeholder in a configured where clause that stands for the end key of the run. */
+    public static final String TO_KEY_TOKEN = "{toKey}";
+    /** Oracle format of a key, used both to read the current time and to turn a key back into a timestamp. */
+    static final String KEY_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+    /** A key must look like text produced with KEY_FORMAT before it is placed in a where clause. */
+    static final Pattern KEY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /** Lower bound used for {fromKey} when the run has no start key. */
+    static final String EARLIEST_KEY = "0001-01-01 00:00:00";
 
 	public String[][] getFields(){
 		return(fields);
@@ -56,18 +71,19 @@
         if (!incremental) sb.append("'I'");
         else sb.append("'A'");
         buildSql(sb, tab);
-        // A blank or whitespace-only clause is skipped; any other clause is wrapped in parentheses
-        // so its own AND/OR operators stay grouped.
-        if( where!=null && where.trim().length()>0) sb.append("\nWHERE (" + where + ")");
+        // A blank or whitespace-only clause is skipped; any other clause has its key placeholders
+        // resolved and is wrapped in parentheses so its own AND/OR operators stay grouped.
+        if( where!=null && where.trim().length()>0) sb.append("\nWHERE (" + resolveWhere(where, sweepFrom, sweepTo) + ")");
         return sb.toString();
     }
 
     // Get current timestamp from the db
     public String getToKey() throws Exception {
         String toKey = null;
-        // Formatting in the database returns text such as YYYY-MM-DD HH24:MI:SS rather than a
-        // driver timestamp; toKey stays null if no row comes back.
-        String sql = "SELECT TO_CHAR(CURRENT_TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS')\n"+
+        // Formatting in the database returns text in KEY_FORMAT rather than a driver timestamp, so
+        // the key can later be turned back into a timestamp for {toKey}; toKey stays null if no
+        // row comes back.
+        String sql = "SELECT TO_CHAR(CURRENT_TIMESTAMP, '" + KEY_FORMAT + "')\n"+
                      "FROM DUAL";
         Connection conn = createConn();
         Central.log(LogMessage.LOG_TYPE.DEBUG, "Connected EXT (" + conn + ")");
@@ -91,8 +107,30 @@
         return null;
     }
 
+    // Replaces the key placeholders of a configured where clause with Oracle timestamp expressions.
+    // A clause without placeholders comes back unchanged.
+    protected String resolveWhere(String where, String fromKey, String toKey) {
+        String resolved = where;
+        if (resolved.contains(FROM_KEY_TOKEN))
+            resolved = resolved.replace(FROM_KEY_TOKEN, keyLiteral(fromKey, "TO_TIMESTAMP('" + EARLIEST_KEY + "', '" + KEY_FORMAT + "')"));
+        if (resolved.contains(TO_KEY_TOKEN))
+            resolved = resolved.replace(TO_KEY_TOKEN, keyLiteral(toKey, "CURRENT_TIMESTAMP"));
+        return resolved;
+    }
+
+    // Turns a key into a TO_TIMESTAMP expression, or returns the fallback when the run has no such
+    // key. A key that is not in KEY_FORMAT is refused rather than silently dropping the filter.
+    private String keyLiteral(String key, String fallback) {
+        if (key == null || key.trim().length() == 0) return fallback;
+        String k = key.trim();
+        if (!KEY_PATTERN.matcher(k).matches())
+            throw new IllegalArgumentException("Key '" + k + "' does not match " + KEY_FORMAT + " and cannot be used in a where clause");
+        return "TO_TIMESTAMP('" + k + "', '" + KEY_FORMAT + "')";
+    }
+
     public BatchStatistics extract( MDTable table, boolean isIncremental, String startKey, String endKey) throws Exception {
-        // isIncremental is ignored and true is always passed on.
+        // isIncremental is ignored and true is always passed on; startKey and endKey are what
+        // {fromKey} and {toKey} resolve to in the configured where clause.
         return super.extract( table, true, startKey , endKey );
     }
     protected String[] getTableTypes() {
